The launch and login tests cover the agreement path, refusals, and back/disagree on the agreement screen. Two everyday paths are never exercised. One is a correct login when the "don't show agreement" flag is already saved: it should go straight to the main screen without ProtocalActivity. The other is a successful login with auto-login left unchecked: the next launch should still ask for credentials. Both rest on saved preferences that a regression could quietly break. Please add cases that pin these paths down, without loosening anything the existing tests check.

Today the class has three cases. The first logs in with auto-login checked, goes through the agreement, waits for the second LoginActivity to start the next screen, and then checks that a fresh launch lands on MainActivity. The second saves the don't-show flag, but only to keep refusals on one LoginActivity. It never makes a correct login with that flag set. The third checks back and disagree on the agreement screen. The header comment says a login goes through ProtocalActivity unless the don't-show flag is saved. Only the "goes through" half of that sentence is ever run with valid credentials.

So there are two gaps. First, nothing shows that a saved don't-show flag plus the demo credentials skips ProtocalActivity and reaches MainActivity. If the login activity ignored the flag only for correct credentials, every test would still pass: the refusal case never sends correct ones. Second, the first test checks auto-login, and its comment says that checkbox is what lets the final launch skip the login screen. The opposite is never checked. A successful login with auto-login off should leave the next launch on LoginActivity. If auto-login were saved unconditionally, nothing would notice.

The wait for the login answer is written inline in the first test: a `waitFor` on `peekNextStartedActivity()` followed by `next(again, MainActivity.class)`, with a comment explaining that the answer comes through the main looper. Both new cases need exactly that sequence. I move it into a small helper, `finishLogin`, that takes the LoginActivity and returns the MainActivity it started. The explanatory comment moves with it. The first test then calls the helper. It performs the same wait and the same type check on the next activity, so it checks nothing less than before.

Saving the don't-show flag is one long line in `loginRefusals`, and both new cases need it too. I give it a helper, `skipAgreement`, that saves the flag through the application context, exactly as the line does now. `loginRefusals` calls it in place of the inline line. The behaviour of that test is unchanged.

The first new case saves the flag, types the demo user and password, and clicks login. It then goes through `finishLogin`. `next(login, MainActivity.class)` probably asserts the type of the started activity. If the login activity still opened ProtocalActivity, that call would fail, and that is exactly the property I want pinned. I also check that the version name is "V1.0" afterwards. The first test already treats storing it as part of a successful login, so this shows the shortened path still does the same bookkeeping.

The second new case also skips the agreement, to keep it short. It sets the auto-login checkbox to false explicitly rather than relying on its default state. Then it logs in, reaches MainActivity, and launches StartActivity again, expecting LoginActivity. This rests on StartActivity probably deciding from the saved session whether to skip login, which the first test's comment implies. Pairing this with the first test makes both directions of the checkbox visible.

I considered folding the new paths into the existing tests. For example, `loginRefusals` could finish with a correct password after its wrong one. But that test is about refusals, and each successful login leaves saved state behind. Separate tests start from clean preferences, presumably reset by the `AppTest` base. That keeps failures easy to read. Driving ProtocalActivity's "don't show" UI myself is out of scope too. The existing tests set the flag through SharedPreferencesUtil, and I follow that.

Take an example. With the demo credentials and the flag saved, `next(login, MainActivity.class)` currently never runs: no test reaches it with that combination. Under the new case, the started intent should name MainActivity, and the stored version name should read "V1.0". With auto-login unchecked, the second `start(StartActivity.class, null)` is expected to yield LoginActivity. In the first test the same call with auto-login checked yields MainActivity.

Edge cases: the `waitFor` lambda captures the activity, so the helper parameter is final, as `again` is today. `MainActivity` sits in the same package as the test and needs no import. No new assertion imports are needed either, since `assertEquals` already covers the version check. The wrong-password path is untouched: it still waits for the refusal toast and asserts that nothing started and no user was saved.

Last, the header comment should mention that only a checked auto-login lets a later launch skip the login screen. The new case now makes that part of what the class documents and verifies.

@@ -2,7 +2,7 @@
  * Runs launch, login and agreement through the real activities against the test server.
  * StartActivity with no saved user opens LoginActivity. A login goes through ProtocalActivity
  * unless the don't-show flag is saved, and agreeing opens a new LoginActivity that finishes the
- * login.
+ * login. Only a login with auto-login checked lets a later launch skip the login screen.
  */
 package com.dorrivex.expressmt;
 
@@ -33,6 +33,17 @@
         return login;
     }
 
+    private void skipAgreement() {
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).saveDontShowProtocal(true);
+    }
+
+    private MainActivity finishLogin(final LoginActivity login) throws Exception {
+        // The login answer arrives through the main looper, so this waits until the activity
+        // starts its next screen.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, MainActivity.class);
+    }
+
     @Test
     public void launchAgreementLoginThenAutoLogin() throws Exception {
         // Auto-login is checked so the saved session lets the final launch skip the login screen.
@@ -42,10 +53,7 @@
         ProtocalActivity protocal = next(login, ProtocalActivity.class);
         click(protocal.findViewById(R.id.btnAgree));
         final LoginActivity again = next(protocal, LoginActivity.class);
-        // The login answer arrives through the main looper, so this waits until the activity
-        // starts its next screen.
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        next(again, MainActivity.class);
+        finishLogin(again);
         // The version the server reports is stored during this flow.
         assertEquals("V1.0", SharedPreferencesUtil.getInstance(again).getVersionName());
 
@@ -54,9 +62,33 @@
     }
 
     @Test
+    public void savedDontShowFlagLogsInWithoutAgreement() throws Exception {
+        // With the flag saved, a correct login goes straight on to the main screen and never
+        // opens ProtocalActivity.
+        skipAgreement();
+        LoginActivity login = typeLogin(StandInServer.DEMO_USER, StandInServer.DEMO_PASSWORD);
+        click(login.findViewById(R.id.login));
+        finishLogin(login);
+        // The shortened flow still stores the version the server reports.
+        assertEquals("V1.0", SharedPreferencesUtil.getInstance(login).getVersionName());
+    }
+
+    @Test
+    public void loginWithoutAutoLoginShowsLoginOnNextLaunch() throws Exception {
+        skipAgreement();
+        LoginActivity login = typeLogin(StandInServer.DEMO_USER, StandInServer.DEMO_PASSWORD);
+        ((CheckBox) login.findViewById(R.id.autoLogin)).setChecked(false);
+        click(login.findViewById(R.id.login));
+        finishLogin(login);
+
+        // Without auto-login the next launch asks for the login again.
+        next(start(StartActivity.class, null), LoginActivity.class);
+    }
+
+    @Test
     public void loginRefusals() throws Exception {
         // Skipping the agreement keeps every refusal on this LoginActivity.
-        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).saveDontShowProtocal(true);
+        skipAgreement();
         final LoginActivity login = typeLogin("", "x");
         click(login.findViewById(R.id.login));
         // An empty name is refused before any request, so the toast is already there.
